Every paged list route here takes its page and page size as strings, and every dated route takes its days as strings. Each caller that holds a page counter or a date has to turn it into text itself, and the date format is never written down in this class. One presenter hard-codes "2018-10-01" for the slot-date range. I want each paged or dated call to also accept a plain page number, a plain page size and real dates. These must produce exactly the strings the server receives today, so presenters stop repeating that formatting and cannot get it subtly wrong.

Right now this class is a thin adapter. Every HttpHelper method hands its arguments unchanged to the KotosApis method of the same name. The method comment on friendsList says outright that paging values travel as strings, not numbers. That holds for every paged route: friendsList, getProductList, getArticle, userArticleFollow, seeTodayArticle, orderList, notifiList, getCommentList, teacherArticleList and the extra myArticle. The dated routes have the same shape. searchInfoByDate and teacherUserList take a date string, findBySlotDate takes start and end strings, and teacherArticleList takes a date string before its paging pair.

What this shifts onto callers is easy to see from how the program uses the class. UserCenterPresenter calls findBySlotDate with the literal "2018-10-01" and TimeUtils.getNowDate(). The attention and comment presenters pass page values they must already have stringified. So the knowledge of "decimal text for pages, year-month-day text for days" is spread over every presenter, and this class, which is the one place that speaks to the routes, states none of it.

The fix belongs in this class because its whole job is adapting caller-side values to the route signatures. I want typed entry points: int page and pageSize, and java.util.Date for days. They turn those values into the same strings and then call the existing string methods, so there is exactly one path to each KotosApis route.

The obvious alternative is to change the existing signatures to int and Date. That would break every presenter that compiles today against the String versions, and it would mean changing HttpHelper, which sits outside this class. Overloads avoid both problems. Every existing call such as getCommentList(id, page, pageSize) or getProductList(page, pageSize) still binds to the String method, because its arguments are Strings. New code can pick the typed form.

The consequence is that the typed forms are not part of HttpHelper and so carry no @Override. They are plain public methods, like myArticle already is. Presenters that hold an HttpHelper reference, such as the ones calling httpHelper.getCommentList, will not see them until the interface grows them in a separate step. I say this in the class comment so nobody expects them through the interface.

For the page values I use a small private helper, pageValue, built on String.valueOf(int). That always yields ASCII decimal digits with no grouping, whatever the locale. For example, friendsList(2, 20, "15") becomes friendsList("2", "20", "15"), which in turn calls kotosApis.friendsList("2", "20", "15"). That is byte-for-byte what a caller passing "2", "20", "15" sends today. I deliberately add no bounds check on page or pageSize. Nothing in these lines says whether pages start at 0 or 1, and rejecting a value the server accepts would be a behaviour change.

For dates I add a private dateValue helper and a DATE_PATTERN constant of "yyyy-MM-dd". The pattern is grounded in the one dated call I know of, the "2018-10-01" start passed to findBySlotDate. The other dated routes probably use the same day format, and that still has to be checked against the server before anyone relies on the searchInfoByDate and teacherUserList overloads. A Calendar set to 1 October 2018 at any local time produces "2018-10-01", so findBySlotDate(id, thatDate, today) sends what the presenter's literal sends now.

I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these calls can be assembled from different threads before subscription. The cost is trivial next to a network request.

I fix the locale to Locale.US. With the device default, some locales may render the digits in another script, and the route would then receive something that is not "2018-10-01" at all. I leave the time zone at the default on purpose. The user means the calendar day shown on their device, and that is the same thing TimeUtils.getNowDate() probably produces for today.

One edge case matters for compatibility. Adding a (String, Date) overload next to (String, String) makes a call with a bare null literal in the date position ambiguous at compile time. None of the known callers do that, since they pass literals or method results, but it is worth a quick search. The int overloads have no such hazard, because null cannot convert to int. A null Date handed to the new overloads fails in format with a NullPointerException before any request is built. I leave that as is, since it is a caller error and not something the string path ever accepted.

The ordering conventions the comments already document stay intact in the typed forms. Paged lists remain (page, pageSize, userId), getCommentList remains (id, page, pageSize), findBySlotDate remains (userId, start, end), and teacherArticleList remains (userId, date, page, pageSize). Each overload mirrors its string twin's parameter order exactly, so switching a caller from one form to the other never reorders anything.

Some comments need adjusting. The friendsList note about strings is still true of what reaches the route, so I reword it to say the strings are what travel to the route. The class comment gains a paragraph explaining the typed overloads and that they sit outside HttpHelper. makingSave, findMaking, the write calls and the non-paged reads are untouched, and their replies are unchanged. The new methods return the same Flowable the string methods return, because they simply call them.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the standard library, and no new dependency comes in.

A test should pin down the following with a mocked KotosApis. friendsList(2, 20, "15") reaches kotosApis.friendsList with "2", "20", "15". getCommentList("9", 1, 10) reaches it as "9", "1", "10". A Date built for 2018-10-01 in the default zone arrives as "2018-10-01" at findBySlotDate, even with the default locale switched to one with non-Latin digits. teacherArticleList with a Date and ints keeps the userId, date, page, pageSize order. The test should also confirm that the existing String calls still go through unchanged.

@@ -54,6 +54,10 @@
 import com.bellarel.kotos.model.bean.VerifyPhoneBean;
 import com.bellarel.kotos.model.bean.VideoEditRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
@@ -66,8 +70,18 @@
  * HttpHelper over the KotosApis routes. Arguments are passed on in the order the callers pass them:
  * the parameter names here say what the callers mean (e.g. friendsList gets page, pageSize,
  * userId).
+ *
+ * <p>Every paged or dated route also has a typed overload that is not in HttpHelper: page and
+ * pageSize are taken as ints and days as {@link Date}, and both are turned into the strings the
+ * routes already receive before the same string method is called. Callers that hold this class
+ * rather than HttpHelper can use them instead of formatting the values themselves.
  */
 public class RetrofitHelper implements HttpHelper {
+
+    /**
+     * The day format the dated routes are sent in, as in "2018-10-01".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set only in the constructor and never reassigned in this class, so every call in this class
@@ -137,13 +151,21 @@
     }
 
     /**
-     * Paging values travel as strings, not numbers. Their order is page, pageSize, then userId.
+     * Paging values travel to the route as strings, not numbers. Their order is page, pageSize,
+     * then userId.
      */
     @Override
     public Flowable<BaseRequest<AttentionBean>> friendsList(String page, String pageSize, String userId) {
         return kotosApis.friendsList(page, pageSize, userId);
     }
 
+    /**
+     * Not in HttpHelper: friendsList with numeric paging, sent as the same decimal strings.
+     */
+    public Flowable<BaseRequest<AttentionBean>> friendsList(int page, int pageSize, String userId) {
+        return friendsList(pageValue(page), pageValue(pageSize), userId);
+    }
+
     @Override
     public Flowable<BaseRequest> followUsers(FollowUsersRequest followUsersRequest) {
         return kotosApis.followUsers(followUsersRequest);
@@ -172,6 +194,13 @@
         return kotosApis.getProductList(page, pageSize);
     }
 
+    /**
+     * Not in HttpHelper: getProductList with numeric paging.
+     */
+    public Flowable<BaseRequest<ProductDataBean>> getProductList(int page, int pageSize) {
+        return getProductList(pageValue(page), pageValue(pageSize));
+    }
+
     @Override
     public Flowable<BaseRequest<IntroduceBean>> getProductIntroduce(String id) {
         return kotosApis.getProductIntroduce(id);
@@ -223,11 +252,26 @@
     }
 
     /**
+     * Not in HttpHelper: searchInfoByDate for a calendar day, sent in DATE_PATTERN form.
+     */
+    public Flowable<BaseRequest<DateInfoBean>> searchInfoByDate(String userId, Date date) {
+        return searchInfoByDate(userId, dateValue(date));
+    }
+
+    /**
      * The range bounds follow the user id in the order start, end.
      */
     @Override
     public Flowable<SlotDateBean> findBySlotDate(String userId, String start, String end) {
         return kotosApis.findBySlotDate(userId, start, end);
+    }
+
+    /**
+     * Not in HttpHelper: findBySlotDate for a range of calendar days, both bounds sent in
+     * DATE_PATTERN form and still in the order start, end.
+     */
+    public Flowable<SlotDateBean> findBySlotDate(String userId, Date start, Date end) {
+        return findBySlotDate(userId, dateValue(start), dateValue(end));
     }
 
     /**
@@ -275,6 +319,27 @@
         return kotosApis.seeTodayArticle(page, pageSize, userId);
     }
 
+    /**
+     * Not in HttpHelper: getArticle with numeric paging.
+     */
+    public Flowable<BaseRequest<ArticleBean>> getArticle(int page, int pageSize, String userId) {
+        return getArticle(pageValue(page), pageValue(pageSize), userId);
+    }
+
+    /**
+     * Not in HttpHelper: userArticleFollow with numeric paging.
+     */
+    public Flowable<BaseRequest<ArticleBean>> userArticleFollow(int page, int pageSize, String userId) {
+        return userArticleFollow(pageValue(page), pageValue(pageSize), userId);
+    }
+
+    /**
+     * Not in HttpHelper: seeTodayArticle with numeric paging.
+     */
+    public Flowable<BaseRequest<ArticleBean>> seeTodayArticle(int page, int pageSize, String userId) {
+        return seeTodayArticle(pageValue(page), pageValue(pageSize), userId);
+    }
+
     @Override
     public Flowable<FullStarsStudentBean> fullStarsStudent(String userId) {
         return kotosApis.fullStarsStudent(userId);
@@ -318,6 +383,20 @@
         return kotosApis.notifiList(page, pageSize, userId);
     }
 
+    /**
+     * Not in HttpHelper: orderList with numeric paging.
+     */
+    public Flowable<BaseRequest<BuyRecordBean>> orderList(int page, int pageSize, String userId) {
+        return orderList(pageValue(page), pageValue(pageSize), userId);
+    }
+
+    /**
+     * Not in HttpHelper: notifiList with numeric paging.
+     */
+    public Flowable<BaseRequest<MessageBean>> notifiList(int page, int pageSize, String userId) {
+        return notifiList(pageValue(page), pageValue(pageSize), userId);
+    }
+
     @Override
     public Flowable<BaseRequest> delUserArticle(DeleteArticleRequest deleteArticleRequest) {
         return kotosApis.delUserArticle(deleteArticleRequest);
@@ -332,6 +411,13 @@
         return kotosApis.getCommentList(id, page, pageSize);
     }
 
+    /**
+     * Not in HttpHelper: getCommentList with numeric paging, the id still first.
+     */
+    public Flowable<BaseRequest<CommentListBean>> getCommentList(String id, int page, int pageSize) {
+        return getCommentList(id, pageValue(page), pageValue(pageSize));
+    }
+
     @Override
     public Flowable<BaseRequest> saveComment(SaveCommentRequest saveCommentRequest) {
         return kotosApis.saveComment(saveCommentRequest);
@@ -366,6 +452,21 @@
     @Override
     public Flowable<TeacherArticleBean> teacherArticleList(String userId, String date, String page, String pageSize) {
         return kotosApis.teacherArticleList(userId, date, page, pageSize);
+    }
+
+    /**
+     * Not in HttpHelper: teacherUserList for a calendar day, sent in DATE_PATTERN form.
+     */
+    public Flowable<TeacherUserBean> teacherUserList(String userId, Date date) {
+        return teacherUserList(userId, dateValue(date));
+    }
+
+    /**
+     * Not in HttpHelper: teacherArticleList for a calendar day with numeric paging, the paging
+     * values still after userId and date.
+     */
+    public Flowable<TeacherArticleBean> teacherArticleList(String userId, Date date, int page, int pageSize) {
+        return teacherArticleList(userId, dateValue(date), pageValue(page), pageValue(pageSize));
     }
 
     /**
@@ -389,4 +490,29 @@
         // used.
         return kotosApis.myArticle(page, pageSize, userId);
     }
+
+    /**
+     * Not in HttpHelper: myArticle with numeric paging.
+     */
+    public Flowable<BaseRequest<ArticleBean>> myArticle(int page, int pageSize, String userId) {
+        return myArticle(pageValue(page), pageValue(pageSize), userId);
+    }
+
+    /**
+     * Renders a page number or page size the way the string routes receive it: plain decimal
+     * digits with no grouping, whatever the device locale.
+     */
+    private static String pageValue(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders a calendar day in DATE_PATTERN form.
+     */
+    private static String dateValue(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+        // the digits ASCII whatever the device locale is; the default time zone keeps the day the
+        // user sees on the device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
